ArticleFragment has no dependable moment to run setup that needs its injected dependencies. Injection happens inside onAttach, and either onAttach overload can run more than once, so any setup placed there risks running twice or before the fields are set. Subclasses need one overridable callback that fires exactly once per instance, only after injection has succeeded, so dependency-driven setup has a single safe home.

Both onAttach overloads call super.onAttach, then initComponentContext, then injectOnce. injectOnce checks the injected flag, sets it to true, and calls injectArticle on the ArticleInjector taken from generatedComponent. Once that call returns, the injected fields are populated, but nothing tells the subclass. A subclass that overrides onAttach to use its dependencies has to call super first and then assume injection happened. It also has to handle being entered through both overloads. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case a single attach goes through our onAttach(Activity) override and then through the rest of our onAttach(Context) override, and setup written there would run twice.

I want a protected no-op method, onArticleInjected, that injectOnce calls right after injectArticle returns, inside the guarded block. I put it there rather than at the end of either onAttach overload because injectOnce is the only point that already knows injection happened and is guarded against repeats. Calling it from both overloads would bring back the double run that the flag prevents. I leave it without parameters. When injectOnce is reached from onAttach, initComponentContext has already run, so getContext returns the wrapped componentContext and a subclass can simply ask for it. injectOnce is public, though, so passing a context in could hand over null if someone calls it before attach. The name is deliberately specific to this fragment. ArticleFragment is Kotlin and sits above this class, and a generic name is more likely to clash with something it already declares.

Ordering matters. The injected flag is set before injectArticle runs, and the hook runs after it. If injectArticle throws, the hook never runs and the flag stays true, so a half-injected fragment does not get a second attempt that fires the hook later. That matches today's behaviour of injecting at most once. If the hook itself calls injectOnce, the flag is already true, so there is no recursion. A hook that throws propagates out of onAttach, the same way an injection failure does today.

Nothing else has to change. EntryPoint extends ArticleFragmentBase and keeps compiling, because the new method has a body and is optional to override. The reattach precondition, getContext, the layout inflater and the view-model factory are untouched. A test should attach an instance whose override counts calls. It should assert the count is one after the first attach, stays one after the fragment is detached and attached again to the same activity, and that injected fields are non-null inside the override.

Take a fresh instance attached to an activity. Today the flow runs onAttach(Activity) and then the rest of onAttach(Context), injects once, and gives the subclass no signal. With the hook, the same flow injects once and calls onArticleInjected exactly once, on the first injectOnce. The second injectOnce sees injected as true and does nothing. Reattaching the same instance later leaves the count at one.

@@ -72,6 +72,9 @@
         if (!this.injected) {
             this.injected = true;
             ((ArticleInjector)this.generatedComponent()).injectArticle((ArticleFragment.EntryPoint) UnsafeCasts.unsafeCast(this));
+            // Runs only after injectArticle returns, so a failed injection never reaches the hook,
+            // and the flag set above keeps it from running a second time on a later attach.
+            this.onArticleInjected();
         }
     }
 
@@ -114,4 +117,14 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, straight after the fragment's fields have been injected. Subclasses
+     * can override it to run setup that needs injected dependencies without repeating it when
+     * onAttach is entered through both overloads or the fragment is attached again. When reached
+     * from onAttach, getContext already returns the component-wrapped context. If injection throws,
+     * this is never called. The default does nothing.
+     */
+    protected void onArticleInjected() {
+    }
 }
